The settings constructors quietly swap out-of-range values for defaults. A minimum bitrate of 3,000,000 becomes 50,000. A threshold of 150 becomes 50. A maximum below the minimum is raised to match. The caller is never told. An app that builds these settings from user preferences cannot warn the user that part of their configuration was ignored. It cannot log it either. It can only compare every getter against what it passed in. The settings object should report which of its constructor arguments were replaced or raised. The current tolerant behaviour should stay as it is.

The five-argument constructor normalizes its arguments in sequence, and it always succeeds. A minimum bitrate outside DEFAULT_MIN_BITRATE to DEFAULT_MAX_BITRATE is overwritten with DEFAULT_MIN_BITRATE. Next, a maximum below that minimum is raised to equal it. A flush buffer threshold below 0 or above 100 is overwritten with DEFAULT_FLUSH_BUFFER_THRESHOLD. A minimum framerate below DEFAULT_MIN_FRAMERATE or above 60 is overwritten with DEFAULT_MIN_FRAMERATE. Only after all of that does the IllegalArgumentException check run. It tests the already-normalized locals, so none of the ranges that were just repaired can trip it. The result is that a caller always gets a valid object and never learns that its input was changed.

That is a deliberate design, and the tests rely on it. One test constructs with bad values and expects DEFAULT_MIN_BITRATE for both minimum and maximum and DEFAULT_FLUSH_BUFFER_THRESHOLD for the threshold. So I do not want to turn the substitution into an exception or add a strict mode that rejects input. What is missing is information. The object knows exactly which branches fired while it was constructed, and then it discards that knowledge.

I plan to keep the normalization as it is and record each branch that fires. The constructor starts with an empty EnumSet of a new nested enum, AdjustedSetting. Each normalization branch adds its member when it overwrites a local. At the end, the set is stored as an unmodifiable view in a final field. Two public methods expose it: WasAdjusted says whether anything was replaced, and GetAdjustedSettings returns the set itself. The capitalized Get prefix matches the existing accessors such as GetMode and GetMinimumBitrate.

I considered simpler shapes and rejected them. A single boolean would be enough for a generic warning. It could not tell the user "your framerate floor was ignored" as opposed to "your bitrate range was ignored". Keeping the raw constructor arguments alongside the stored values would also work. It would double the number of fields, though, and push the diffing onto every caller. An EnumSet is compact, allocation-light and iterates in declaration order. So I declare the members in the order the constructor takes its arguments: MINIMUM_BITRATE, MAXIMUM_BITRATE, FLUSH_BUFFER_THRESHOLD, MINIMUM_FRAMERATE. A caller that prints the set then gets a stable, readable order.

The new enum sits next to AdaptiveBitrateControlMode as a second public nested enum. I give each constant a one-line doc comment saying what triggers it and what value replaces it. MAXIMUM_BITRATE is the odd one. It is not replaced by a default but raised to the stored minimum, and its comment says so.

The ordering of the bitrate checks matters for what gets recorded. The minimum is fixed first, and the maximum is compared against the fixed minimum. Take a minimum of 3,000,000 and a maximum of 1,000,000. Today the minimum becomes 50,000, and the maximum stays at 1,000,000 because it is not below 50,000. With the new lines the stored values are identical, and the set contains only MINIMUM_BITRATE. That is correct: the maximum the caller passed was kept as it was. Now take a minimum of 100,000 and a maximum of 20,000. The minimum is in range and stays. The maximum is raised to 100,000. Today both getters return 100,000. After the change they still do, and the set contains only MAXIMUM_BITRATE.

Every branch condition describes a value that is out of range, and every replacement is in range, so a recorded adjustment always means the stored value differs from the argument. I do not need a separate "did the value actually change" comparison. The branch firing is the signal.

The one-argument constructor passes the four defaults through the five-argument one. None of them trips a branch. DEFAULT_MAX_BITRATE is not below DEFAULT_MIN_BITRATE, the threshold of 50 is within 0 to 100, and 5 is within the framerate range. So an object built from a mode alone reports no adjustments. I mention this in that constructor's doc comment, because it is a promise a caller might lean on. The six-argument constructor delegates through this(...), so the final field is assigned exactly once on that path too, and the audio flag is unaffected.

SetMaximumBitrate needs care. It stores whatever it is given, with no clamping, and its doc comment already says so. The app code calls it right after building settings with the one-argument constructor, to set the maximum from the video bitrate. I leave that method alone. I also keep the adjusted set as a description of construction only, so a later SetMaximumBitrate neither adds nor clears MAXIMUM_BITRATE. Mixing the two would make the set's meaning depend on call order. Because the field is final and wrapped by Collections.unmodifiableSet, nobody can mutate it through the getter. I document on GetAdjustedSettings that it does not follow SetMaximumBitrate.

The assignment of the new field goes after the existing IllegalArgumentException check, together with the other field assignments. If that check ever did throw, no object would exist, so the order does not matter for correctness. It keeps all stores in one block, which reads consistently.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. The file imports nothing today, so I add an import block after the package line. I also extend the class header comment with a sentence saying that callers can find out which values were replaced. Without it, the header's "replace out-of-range values with defaults before storing them" reads as if that is all the constructor does. No existing comment becomes false. The in-constructor comments about the ranges still describe exactly what happens, and I add a short comment where the set is created.

Nothing a current caller relies on changes. The getters return the same values, the defaults and ranges are untouched, and no exception is added or removed. The public names AdaptiveBitrateControlMode, the Get accessors, SetMaximumBitrate and the DEFAULT constants stay as they are. AdaptiveBitrateControl reads only the mode, the bitrate limits, the threshold and DEFAULT_MIN_FRAMERATE, so the control is unaffected. The app code compiles and behaves as before.

For tests, I would pin down several cases. The one-argument constructor should report WasAdjusted false and an empty set. The in-range case the existing test uses, 100,000 / 1,500,000 / 30 / 10, should likewise report nothing. Minimum 3,000,000 with maximum 1,000,000 should report exactly MINIMUM_BITRATE. Minimum 100,000 with maximum 20,000 should report exactly MAXIMUM_BITRATE. A case with every argument bad should report all four members, in declaration order when iterated. Further tests should show that calling add on the returned set throws UnsupportedOperationException, and that SetMaximumBitrate leaves the set as it was. Finally, the six-argument constructor should report the same adjustments as the five-argument one for the same inputs.

@@ -3,8 +3,14 @@
  * event. The constructors replace out-of-range values with defaults before storing them. The
  * stored minimum bitrate, flush threshold and minimum framerate therefore always lie within their
  * accepted ranges. Only the maximum bitrate can change afterwards, through SetMaximumBitrate.
+ * Callers can ask which constructor arguments were replaced or raised, for example to warn that
+ * part of a configuration was ignored.
  */
 package net.lanvarel.nanoStream.streamer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdaptiveBitrateControlSettings {
     private final AdaptiveBitrateControlMode mode;
@@ -13,6 +19,7 @@
     private final int flushBufferThreshold;
     private final int minimumFramerate;
     private boolean audioAbcEnabled = false;
+    private final Set<AdjustedSetting> adjustedSettings;
 
     /**
      * Pairs each mode with a numeric value and a readable label that toString picks by that value.
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Names the constructor arguments that normalization can change, declared in the order the
+     * constructor takes them.
+     */
+    public enum AdjustedSetting {
+        /** A minimum bitrate outside its range, replaced by DEFAULT_MIN_BITRATE. */
+        MINIMUM_BITRATE,
+        /** A maximum bitrate below the stored minimum, raised to that minimum. */
+        MAXIMUM_BITRATE,
+        /** A flush buffer threshold outside 0 to 100, replaced by DEFAULT_FLUSH_BUFFER_THRESHOLD. */
+        FLUSH_BUFFER_THRESHOLD,
+        /** A minimum framerate outside 5 to 60, replaced by DEFAULT_MIN_FRAMERATE. */
+        MINIMUM_FRAMERATE
+    }
+
+    /**
      * Defaults, also used as replacements when constructor arguments fall outside their ranges.
      * AdaptiveBitrateControl uses DEFAULT_MIN_FRAMERATE as its framerate floor.
      */
@@ -67,33 +89,40 @@
 
     /**
      * Uses every default, giving bitrate limits of 50,000 to 2,000,000, a threshold of 50 and a
-     * framerate floor of 5.
+     * framerate floor of 5. The defaults are all in range, so nothing is reported as adjusted.
      */
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode) {
         this(mode, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE, DEFAULT_FLUSH_BUFFER_THRESHOLD, DEFAULT_MIN_FRAMERATE);
     }
 
     public AdaptiveBitrateControlSettings(AdaptiveBitrateControlMode mode, int minimumBitrate, int maximumBitrate, int flushBufferThreshold, int minimumFramerate) {
+        // Every branch below that overwrites an argument records it here.
+        EnumSet<AdjustedSetting> adjusted = EnumSet.noneOf(AdjustedSetting.class);
+
         // A minimum outside 50,000 to 2,000,000 is replaced by 50,000, so 3,000,000 becomes
         // 50,000.
         if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > DEFAULT_MAX_BITRATE) {
             minimumBitrate = DEFAULT_MIN_BITRATE;
+            adjusted.add(AdjustedSetting.MINIMUM_BITRATE);
         }
 
         // The maximum is then raised to at least the minimum. For example, a minimum of 100,000
         // with a maximum of 20,000 yields 100,000 for both.
         if (maximumBitrate < minimumBitrate) {
             maximumBitrate = minimumBitrate;
+            adjusted.add(AdjustedSetting.MAXIMUM_BITRATE);
         }
 
         // A threshold outside 0 to 100 percent falls back to 50, and a minimum framerate outside 5
         // to 60 falls back to 5.
         if (flushBufferThreshold < 0 || flushBufferThreshold > 100) {
             flushBufferThreshold = DEFAULT_FLUSH_BUFFER_THRESHOLD;
+            adjusted.add(AdjustedSetting.FLUSH_BUFFER_THRESHOLD);
         }
 
         if (minimumFramerate < DEFAULT_MIN_FRAMERATE || minimumFramerate > 60) {
             minimumFramerate = DEFAULT_MIN_FRAMERATE;
+            adjusted.add(AdjustedSetting.MINIMUM_FRAMERATE);
         }
 
         if (minimumBitrate < DEFAULT_MIN_BITRATE || minimumBitrate > 10000000 || flushBufferThreshold < 0 || flushBufferThreshold > 100
@@ -106,6 +135,7 @@
         this.maximumBitrate = maximumBitrate;
         this.flushBufferThreshold = flushBufferThreshold;
         this.minimumFramerate = minimumFramerate;
+        this.adjustedSettings = Collections.unmodifiableSet(adjusted);
     }
 
     /**
@@ -142,6 +172,22 @@
     }
 
     /**
+     * Reports whether the constructor replaced or raised any of the values it was given.
+     */
+    public boolean WasAdjusted() {
+        return !adjustedSettings.isEmpty();
+    }
+
+    /**
+     * Lists, in argument order, the values the constructor replaced with a default or raised to
+     * the minimum. The set cannot be modified and describes construction only; SetMaximumBitrate
+     * does not change it.
+     */
+    public Set<AdjustedSetting> GetAdjustedSettings() {
+        return adjustedSettings;
+    }
+
+    /**
      * Stores the value as given, without the constructor's clamping; the control reads it at each
      * raise decision.
      */
